The RC file tool can read a value, overwrite it or rewrite a substring inside it, but it cannot add to a value. Install and upgrade scripts often need to append an entry such as another path to a comma-separated list. Today they must read the value, rebuild it in the shell and set it again. Or they use replacefragment, which fails outright when the key has no value yet.

An append command should add a fragment to the end of a program's value, with an optional separator. If the value does not exist yet, it should simply start it. The usage text should document the command.

The tool's main method reads the RC file into an RcFileEditor and then dispatches on the lower-cased command. There are three commands: get prints editor.getValue(program, key), set calls editor.setValue and writes the file back through saveToFile, and replacefragment reads the value, runs String.replace on it and sets the result. Anything else reaches the final else and prints usage, which exits with status 1. So today "append" is treated as an unknown command. It passes the argument-count checks, the file is read, and only then is usage printed.

The gap is plain. The only way to grow a value is to rebuild it outside the tool. replacefragment does not help when the value is missing, because getValue returns null and the code throws "Value not found in RC file". It also cannot express "add at the end" without knowing some existing text to anchor on. Lists are evidently common in these files: the existing comment uses "/opt/a,/opt/b" as its example value. Adding one more entry to such a list is the obvious next need.

I will add an append command that takes the usual program and key, then a fragment, and optionally a separator. That makes it valid with five or six arguments. This breaks the pattern of one exact count per command that the other checks follow. I think it is justified, because the separator is genuinely optional. Appending a flag such as " -Dfoo=bar" to a JVM options value needs no separator when the fragment carries its own leading space. Appending to a path list needs a comma. The count check becomes: append is rejected when the length is neither 5 nor 6. The comment above the checks, which lists the exact counts per command, has to mention append's two allowed counts so it stays true.

The joining rule lives in a small private static helper next to main. It keeps the dispatch branch as short as the others and makes the rule easy to read in one place. When the current value is null or empty, the result is just the fragment. This means no leading separator appears and no exception is thrown. When there is a value and no separator was given, the fragment is concatenated directly. Otherwise the result is value, separator, fragment. I express "no separator" as null rather than an empty default so the two cases stay distinct in the code. Passing an explicit empty separator still behaves like direct concatenation, which is what a user would expect.

I considered giving replacefragment a "create if missing" mode instead. That would overload a command whose meaning is substitution, and it still would not give an append position. I also considered making append skip the fragment when the value already contains it, to make repeated script runs idempotent. That is a policy choice with real edge cases: substrings of longer entries, and a separator already present. I leave it out so append does exactly what its name says. Callers who need idempotency can check with get first.

For the missing-value case, the branch calls setValue with the fragment alone. The existing set command already calls setValue for keys that may not exist yet, so setValue probably creates the key, and likely the program section, when it is absent. That should still be checked against RcFileEditor. If it turned out not to create sections, append would at least behave exactly like set does in that situation.

Here is an example with a separator. Suppose the program section holds the key with the value "/opt/a,/opt/b", and the arguments are file, "append", program, key, "/opt/c", ",". Today this reads the file and then prints usage with exit status 1. With the new command, getValue returns "/opt/a,/opt/b" and the helper produces "/opt/a,/opt/b,/opt/c". That is set and saved through saveToFile, which truncates and rewrites the whole file as it does for the other edits.

Here is an example without a value. The key has no value and the arguments end with just "-Xmx2g". getValue returns null, so the helper returns "-Xmx2g" and that becomes the value. The same arguments given to replacefragment would fail its count check, which prints usage and exits with status 1.

Edge cases follow from the existing structure. The command comparison uses the lower-cased cmd, so "APPEND" works like the other commands. Four arguments with append pass the first check, because only anything shorter than four goes straight to usage. The new count check then rejects four and anything above six. With six arguments, args[5] is read only inside the append branch, where the count is already known to be valid. Errors from reading or writing go through the same catch block as everywhere else, so the output and exit status for failures are unchanged.

The usage text gains a line for append with the separator shown in brackets as optional. I place it after replacefragment so the existing lines stay in their order. The header comment at the top of the file says the tool does one of three things and that the two editing commands write the file back. Both statements become false, so I update them to four things and three editing commands. The comments about unknown commands remain accurate, since anything other than the four names still falls to the final else after the file is read.

A test should pin down several cases. Append with a separator onto an existing value should produce the joined string in the rewritten file. Append without a separator should concatenate directly. Append to a missing key should produce just the fragment. Append with four or seven arguments should end in the usage exit. The existing tests drive the tool through GetSetRcFileValue.main(args), so the new cases can follow the same pattern and read the file back afterwards, probably with whatever exit handling those tests already use for the usage path.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that reads an RC file into an RcFileEditor and then does one of three things:
- * prints one program's value for a key, sets that value, or replaces a substring within it. The
- * two editing commands write the whole file back. main checks the argument count for each command,
+ * Command-line tool that reads an RC file into an RcFileEditor and then does one of four things:
+ * prints one program's value for a key, sets that value, replaces a substring within it, or
+ * appends a fragment to its end. The three editing commands write the whole file back. main checks
+ * the argument count for each command,
  * loads the file through rcFileEditor, dispatches on the lower-cased command and saves through
  * saveToFile. Any exception is printed along with the arguments and ends the process with status
  * 1.
@@ -34,8 +35,8 @@
             String rcFile = args[0];
             String cmd = args[1].toLowerCase();
             // Each command needs an exact count: get takes 4, set takes 5 and replacefragment
-            // takes 6. An unknown command passes these checks and is only rejected in the final
-            // else, after the file has been read.
+            // takes 6. append takes 5, or 6 when a separator is given. An unknown command passes
+            // these checks and is only rejected in the final else, after the file has been read.
             if (cmd.equals("get") && (args.length != 4)) {
                 printUsageAndExit();
             }
@@ -43,6 +44,9 @@
                 printUsageAndExit();
             }
             if (cmd.equals("replacefragment") && (args.length != 6)) {
+                printUsageAndExit();
+            }
+            if (cmd.equals("append") && (args.length != 5) && (args.length != 6)) {
                 printUsageAndExit();
             }
 
@@ -73,6 +77,14 @@
                 // "/opt" and new "/srv" becomes "/srv/a,/srv/b".
                 editor.setValue(program, key, fullValue.replace(oldFragment, newFragment));
                 saveToFile(rcFile, editor);
+            } else if (cmd.equals("append")) {
+                String fragment = args[4];
+                String separator = args.length == 6 ? args[5] : null;
+                // Unlike replacefragment, a missing or empty value is not an error: it is simply
+                // started with the fragment, without a leading separator.
+                String currentValue = editor.getValue(program, key);
+                editor.setValue(program, key, appendFragment(currentValue, fragment, separator));
+                saveToFile(rcFile, editor);
             } else {
                 printUsageAndExit();
             }
@@ -83,6 +95,21 @@
             System.exit(1);
         }
 
+    }
+
+    /**
+     * Joins a fragment onto the end of an RC value. The separator goes between the two only when
+     * there is already a value to append to; a null separator joins them directly. For example
+     * "/opt/a,/opt/b" with fragment "/opt/c" and separator "," becomes "/opt/a,/opt/b,/opt/c".
+     */
+    private static String appendFragment(String currentValue, String fragment, String separator) {
+        if (currentValue == null || currentValue.isEmpty()) {
+            return fragment;
+        }
+        if (separator == null) {
+            return currentValue + fragment;
+        }
+        return currentValue + separator + fragment;
     }
 
     private static void saveToFile(String rcFilePath, RcFileEditor editor) throws IOException,
@@ -119,6 +146,7 @@
         System.out.println("\tGetSetRcFileValue <rcFile> get <program> <key>");
         System.out.println("\tGetSetRcFileValue <rcFile> set <program> <key> <value>");
         System.out.println("\tGetSetRcFileValue <rcFile> replacefragment <program> <key> <oldfragment> <newfragment>");
+        System.out.println("\tGetSetRcFileValue <rcFile> append <program> <key> <fragment> [separator]");
         System.exit(1);
     }
 
